The add-on settings helper only hands out a finished list of groups, so a screen cannot tell whether the installed add-ons still match what it shows. Let callers read the current settings variant and get the groups for a variant they already hold, so needless rebuilds can be avoided.

Today getGroups takes a Context, calls calculateVariant itself and switches on the answer. The variant lives in a local variable and is passed on only to the groups built from it, and calculateVariant is private, so the decision that shapes the whole list never reaches the caller directly. The shared settings view calls getGroups with its own context and gets a list back; if it wants to know later whether that list is out of date, its only route through this helper is to build another one and compare.

I want the two halves of getGroups available separately: a public way to read the variant, and a public way to turn a variant into groups. Exposing only the variant would be half a solution, because a caller that reads it and then calls getGroups has the calculation run twice, and an add-on installed in between could leave the remembered variant out of step with the list. With both halves, the caller reads once, keeps the value and builds from exactly that value. I prefer this to making calculateVariant itself public, since its comment is about how elimination works rather than what a caller may rely on.

Suppose the variant is Default when a screen is drawn and App when the user comes back. Under the present lines both calls to getGroups return a fresh list, and nothing says outright that the answer moved. Under the new ones the screen holds Default, reads App, sees the difference and asks for the App groups; had it read Default again, it could skip building anything.

getGroups keeps its signature and goes through the same calculation and the same switch, so the existing caller gets what it gets now. A null variant passed by a new caller fails at the switch, which I leave alone because the calculation is expected to supply a real value. A test should pin down that, with install states unchanged, getGroups and the two-step route give the same group types in the same order, and that building for a given variant ignores the install states.

@@ -59,9 +59,15 @@
      * yields an empty list.
      */
     public static ArrayList<SettingsGroupBase> getGroups (Context context) {
+        return getGroupsForVariant(getCurrentVariant(context));
+    }
+
+    /**
+     * Builds the groups for a variant the caller already holds, without reading the install
+     * states again. The list is new on each call, as with getGroups.
+     */
+    public static ArrayList<SettingsGroupBase> getGroupsForVariant (AddOnSettingsVariant variant) {
         ArrayList<SettingsGroupBase> result = new ArrayList<SettingsGroupBase>();
-
-        AddOnSettingsVariant variant = calculateVariant(context);
 
         switch (variant) {
             case Default: {
@@ -107,6 +113,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the variant that matches the add-ons installed right now. A screen can keep it and
+     * compare it with a later call to see whether the groups it shows are out of date.
+     */
+    public static AddOnSettingsVariant getCurrentVariant (Context context) {
+        return calculateVariant(context);
     }
 
     /**
